When the order centre's alias dialog does not come up, the courier tests stop with a bare NullPointerException. Nothing says whether the dialog is missing, sits under another tag or has no view yet. Both tests that pick an alias should fail with a message naming the missing tag and the fragments the page actually holds. The existing lookup must keep working as it does for other tests.

Both alias steps cast whatever find gives for the tag "nil" to DialogFragment and call getView() on it straight away. find recurses through the child managers and ends with return f, which is null when no manager holds the tag. The cast lets null through, so the first thing to go wrong is the dereference of alias. If the dialog exists but has not built its view, getView() is null instead and findViewById throws the same kind of exception one step later. The two situations have different causes, yet they look almost alike in a report, and neither says what the page was showing.

The tempting fix is to make find itself fail when it comes up empty. That doesn't work: its own loop uses f == null as the signal to move on to the next fragment, so a throw in the recursive call would end the search at the first child manager without the tag. Other test classes also call find directly for their own dialogs, and they should go on getting the result they get today. So I leave find alone and put a small lookup on top of it, dialogTagged, which takes the activity and the tag. It needs no instance state, so I make it static and package-private like find, and the neighbouring tests can move to it later if they want the same message.

Take a centre that holds one fragment, tagged "pool", with a view and no children. Today find returns null for "nil", and alias.getView() throws a NullPointerException that mentions neither tag. With the new lookup the test stops with an AssertionError saying there is no fragment tagged nil in that activity, followed by a line with the fragment's class name, tag=pool and "with view". If the "nil" dialog is there but has no view, the message opens with "no view yet for the fragment" instead, and the listing marks it "without view". When the dialog is present with its view, the same object comes back as before and the clicks on the alias tags proceed unchanged.

The listing is built only on the failing path. That matters because getChildFragmentManager throws for a fragment that is not attached, and a full walk may reach fragments that find never visits once it has a match. For the same reason the walk checks isAdded() before descending, so the diagnostic doesn't replace the real failure with one of its own. Nested fragments are indented under their parent, since find searches them too, and a page with nothing in it says "no fragments" rather than ending in an empty list.

A fragment that carries the tag but isn't a DialogFragment still ends in a ClassCastException, which already names the class, so I add nothing there. The two alias tests cover the successful path. The failing path is worth checking once by asking for a tag that doesn't exist and reading the message, and again with a dialog whose view is not yet created.

@@ -57,6 +57,32 @@
         return f;
     }
 
+    /** The dialog with the tag, its view created; fails with the fragments the activity holds if there is none. */
+    static DialogFragment dialogTagged(Activity activity, String tag) {
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment f = find(fm, tag);
+        if (f == null || f.getView() == null) {
+            StringBuilder held = new StringBuilder();
+            describeFragments(fm, "\n  ", held);
+            throw new AssertionError((f == null ? "no fragment" : "no view yet for the fragment") + " tagged " + tag
+                    + " in " + activity + ", which holds:" + (held.length() == 0 ? " no fragments" : held.toString()));
+        }
+        return (DialogFragment) f;
+    }
+
+    /** Appends a line for each fragment of the manager, those of its child manager indented below it. */
+    private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getName()).append(" tag=").append(f.getTag())
+                    .append(f.getView() == null ? " without view" : " with view");
+            // An unattached fragment throws when asked for its child manager, which would hide the
+            // failure being described.
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void aCourierGrabsAnOrderAndDeliversIt() throws Exception {
         String uid = loginAs("13900000077").getUid();
@@ -70,7 +96,7 @@
         assertTrue(centre.toString(), centre instanceof StarGrabOrderActivity);
 
         // the first visit asks for an alias
-        DialogFragment alias = (DialogFragment) find(((FragmentActivity) centre).getSupportFragmentManager(), "nil");
+        DialogFragment alias = dialogTagged(centre, "nil");
         ViewGroup tags = alias.getView().findViewById(R.id.tagLayout);
         // The second alias tag is chosen, and changeTV saves it.
         tags.getChildAt(1).performClick();
@@ -138,7 +164,7 @@
         work.assign(second, uid);
         Activity centre = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "1028", "{\"type\":\"01\"}", "抢单"));
         idle();
-        DialogFragment alias = (DialogFragment) find(((FragmentActivity) centre).getSupportFragmentManager(), "nil");
+        DialogFragment alias = dialogTagged(centre, "nil");
         ((ViewGroup) alias.getView().findViewById(R.id.tagLayout)).getChildAt(0).performClick();
         alias.getView().findViewById(R.id.changeTV).performClick();
         idle();
